The interstitial controller doesn't track where the current ad is in its life, so several things go wrong.

- Callbacks are forwarded no matter which ad sent them. A late error from an ad that a newer loadAd already replaced can be reported as a failure of the new load.
- show only asks whether the ad has loaded. Two quick show calls can both reach the SDK, and an ad whose bid has expired is still shown.
- An error after the ad is on screen is reported as a load failure.

Wanted: callbacks from replaced ads are ignored, show is refused while showing or after expiry, and callers can ask whether an ad is ready.

Today the controller keeps one `interstitialAd` field and relies only on the SDK's `isAdLoaded()` to decide anything. `loadAd` reports `onAdRequest`, destroys the previous ad, builds a new `InterstitialAd` from the bid's placement id and payload, and registers `this` as the listener. Every callback (`onAdClicked`, `onAdLoaded`, `onError`, `onInterstitialDismissed`, `onInterstitialDisplayed`) forwards straight to the `AdEventListener`, with a null check on the listener as the only guard. Nothing records whether the ad is loading, ready or on screen, and nothing checks which ad a callback came from.

The first gap is about which ad a callback belongs to. The listener is the controller itself, so it is shared by every ad it ever builds. Suppose a first load is in flight and the auction produces a new winner, so `loadAd` runs again. The old ad is destroyed and a new one is requested. The SDK delivers callbacks through the main looper. If the old ad's `onError` is already queued, it still lands in `onError`, and the bidding flow gets `onAdLoadFailed` while the new ad is perfectly healthy. The `Ad` parameter every callback receives exists for this kind of check. The SDK hands back the `InterstitialAd` instance that triggered the event, so comparing it by identity with the current `interstitialAd` tells stale events apart. That is probably true for every callback in this SDK and is worth confirming in a device test, because if the objects ever differed every event would be dropped.

The second gap is in `show`. The runnable checks `interstitialAd != null && interstitialAd.isAdLoaded()` and then shows. Two `show` calls in quick succession both post runnables, and while the first display is starting the ad still reports loaded. So the second runnable calls `interstitialAd.show()` a second time. There is also no expiry check. Bid payloads are time-limited, and the SDK exposes `isAdInvalidated()` for exactly this. An ad loaded a long time ago still passes `isAdLoaded()`. Showing it either fails inside the SDK or ends in an `onError` that the controller then mislabels.

That leads to the third gap. `onError` always logs "Interstitial failed to load" and calls `listener.onAdLoadFailed()`. An error can arrive after `show` has been called, and at that point the flow is waiting for a close, not a load result. Reporting a load failure then probably leaves the caller's show path hanging, because `onAdClosed` never comes.

I want one small piece of state to fix all three, not a set of separate booleans. A private enum with `IDLE`, `LOADING`, `LOADED` and `SHOWING`, held in a `volatile` field, describes the ad's life directly. `loadAd` may be called off the UI thread while callbacks and the `show` runnable run on it, which is why the field is volatile. The transitions are:

- `destroyAd` resets the state to `IDLE`. Every release path (explicit `destroy`, the start of `loadAd`, dismissal, and now errors) already funnels through it, so no path can forget.
- `loadAd` sets `LOADING` right before it calls `interstitialAd.loadAd`.
- `onAdLoaded` moves the state to `LOADED`.
- The `show` runnable moves it to `SHOWING` just before handing over to the SDK.

The alternative the code itself suggests is to keep leaning on `isAdLoaded()` and add more SDK queries. But the SDK cannot tell me "I already asked you to show". It also cannot tell me whether an error belongs to the show phase, so the controller has to remember that itself.

For stale callbacks I add a private `isCurrentAd(Ad ad)` that returns true only when `interstitialAd` is non-null and is the same object as `ad`. Each forwarded callback starts by returning early, after a log line, when it is false. `onLoggingImpression` only logs today and forwards nothing, so it stays as it is. A callback arriving after `destroy()` also fails the check, because the field is then null. That keeps a closed controller from reporting anything.

`onError` gets the most care. Once the event is known to be current, I capture whether the state was `SHOWING` before calling `destroyAd`, because `destroyAd` resets it to `IDLE`. The failed ad is released either way, since it can be neither shown nor reloaded. Releasing it also means any further callbacks from it are ignored. If it was showing, the log says so and the listener gets `onAdClosed`, which ends the show for the caller. Otherwise the old log text and `onAdLoadFailed` stay exactly as before. One case still needs a decision: `show` set `SHOWING` but `onInterstitialDisplayed` never fired. I still report a close there, because from the caller's side a show was requested and is now over.

In `show`, the runnable takes a local copy of `interstitialAd` so the several checks look at one object. It skips with a log line when there is no ad or the state is not `LOADED`, which covers not yet loaded, already showing, and released after dismissal. It then checks `isAdInvalidated()`; an expired ad is released with a log line, because it can never be shown and only a new `loadAd` helps. After that it keeps the existing `isAdLoaded()` check, marks `SHOWING` and calls `show()`. The Activity cast before the runnable stays as it is; the header comment already documents that contract. I don't invent a new listener event for the expired case. `AdEventListener` has no show-failure callback that I know of, and bending `onAdLoadFailed` to mean "expired at show time" would repeat the mislabelling I'm removing.

Callers need some way to avoid calling `show` blindly. So I add a public `isAdReady()` that is true only when there is a current ad, the state is `LOADED` and the ad has not been invalidated. It is not an override, because the base class probably declares no such method. Existing callers, such as the factory that builds the controller with a context and a `BidConfig`, keep compiling and behaving as before. The constructor, `loadAd`, `show`, `setAdListener`, `destroy` and `showInContainer` keep their signatures.

`onInterstitialDisplayed` sets `SHOWING` as well. This is harmless when `show` already set it, and correct if the SDK ever displays on its own. `onInterstitialDismissed` keeps its order: release the ad, log, then `onAdClosed`. It just refuses stale ads first.

Two traces show the difference. Take the reload race: ad A is loading, `loadAd` runs with a new bid and builds ad B, and then A's queued error arrives. Today `onError` logs "Interstitial failed to load: …" and calls `onAdLoadFailed()` while B is still loading. With the state tracking, `isCurrentAd(A)` is false because `interstitialAd` is B, so only "Ignoring error from a replaced ad: …" is logged. B's own `onAdLoaded` later moves the state to `LOADED` and reports normally.

Now take the double show: the ad is loaded and `show()` runs twice. Today both runnables see `isAdLoaded()` true and call `interstitialAd.show()` twice. Now the first runnable moves `LOADED` to `SHOWING` and shows. The second sees `SHOWING`, logs the skip, and returns.

Comments have to follow the behaviour. The header currently says callbacks are guarded only against a missing listener. It also says `show` does nothing unless the ad has loaded, and that dismissal releases the ad. I extend it to describe the state tracking, the dropping of foreign callbacks, the expiry check, the close-on-error rule, and the release on load failure. The comment inside the runnable that says early shows are "silently skipped" becomes untrue once skips are logged, so I reword it.

Tests should pin down the following, driving the callbacks with mock `Ad` objects:

- a callback whose `ad` differs from the current ad reaches no listener method;
- `onError` after `show` yields exactly one `onAdClosed` and no `onAdLoadFailed`;
- `onError` during loading still yields `onAdLoadFailed`;
- a second `show` before dismissal never calls the SDK's `show` again;
- an invalidated ad is not shown and `isAdReady()` reports false for it;
- `isAdReady()` is false after dismissal, after `destroy()` and while loading.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Facebook interstitial at a time for a bidding flow. loadAd discards any previous ad,
  * builds a new one from the winning bid's placement id and payload, and registers this object as
- * its SDK listener. The SDK callbacks are then forwarded to the AdEventListener, each guarded
- * against a missing listener. show runs on the UI thread and does nothing unless the current ad
- * has loaded. Dismissal releases the ad, so each show needs a fresh loadAd. The context must be an
- * Activity, because show casts it.
+ * its SDK listener. The controller tracks whether the current ad is idle, loading, loaded or
+ * showing. SDK callbacks that belong to an ad other than the current one are dropped; the rest
+ * are forwarded to the AdEventListener, each guarded against a missing listener. show runs on the
+ * UI thread and does nothing unless the current ad has loaded, is not already showing and has not
+ * expired; an expired ad is released. An error while the ad is on screen is reported as a close,
+ * not as a load failure. Dismissal and load failure release the ad, so each show needs a fresh
+ * loadAd. The context must be an Activity, because show casts it.
  */
 package ads.facebook.bidding.view;
 
@@ -27,10 +30,21 @@
 
 public class InterstitialAdController extends AdBidderBase implements InterstitialAdListener {
 
+    /**
+     * Where the current ad is in its life. IDLE means there is no usable ad.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     private Context context;
     private BidConfig config;
     @Nullable
     private InterstitialAd interstitialAd;
+    private volatile AdState state = AdState.IDLE;
     private AdEventListener listener;
     public InterstitialAdController(Context context, BidConfig config) {
         this.context = context;
@@ -48,6 +62,24 @@
             interstitialAd.destroy();
             interstitialAd =null;
         }
+        state = AdState.IDLE;
+    }
+
+    /**
+     * True only for callbacks from the ad this controller currently holds; events from an ad that
+     * a later loadAd or destroy has released are not forwarded.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return interstitialAd != null && ad == interstitialAd;
+    }
+
+    /**
+     * Whether show would display an ad right now: one has loaded, is not already on screen and
+     * has not expired.
+     */
+    public boolean isAdReady() {
+        InterstitialAd ad = interstitialAd;
+        return ad != null && state == AdState.LOADED && !ad.isAdInvalidated();
     }
 
 
@@ -68,6 +100,7 @@
                 .withBid(adMarkup.getPayload())
 
                 .build();
+        state = AdState.LOADING;
         interstitialAd.loadAd(loadAdConfig);
     }
 
@@ -84,10 +117,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check runs inside the runnable, so a show called before loading finishes or
-                // after dismissal is silently skipped.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                // The checks run inside the runnable, so a show called before loading finishes,
+                // while the ad is already showing or after dismissal is skipped with a log line.
+                InterstitialAd ad = interstitialAd;
+                if (ad == null || state != AdState.LOADED) {
+                    logEvent(" show skipped, state " + state);
+                    return;
+                }
+                // An expired bid can never be shown, so it is released and needs a new loadAd.
+                if (ad.isAdInvalidated()) {
+                    logEvent(" show skipped, ad expired");
+                    destroyAd();
+                    return;
+                }
+                if (ad.isAdLoaded()) {
+                    state = AdState.SHOWING;
+                    ad.show();
                 }
             }
         });
@@ -109,6 +154,10 @@
     // 点击广告回调
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            logEvent("Ignoring click from a replaced ad");
+            return;
+        }
         logEvent("Interstitial Clicked");
         if (listener != null) {
             listener.onAdClick();
@@ -119,6 +168,11 @@
     // 加载广告成功，广告可以展示了
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            logEvent("Ignoring load from a replaced ad");
+            return;
+        }
+        state = AdState.LOADED;
         logEvent("Ad Loaded");
         if (listener != null) {
             listener.onAdLoaded();
@@ -127,6 +181,21 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            logEvent("Ignoring error from a replaced ad: " + adError.getErrorMessage());
+            return;
+        }
+        boolean wasShowing = state == AdState.SHOWING;
+        // The failed ad cannot be shown or reloaded, so it is released either way.
+        destroyAd();
+        if (wasShowing) {
+            // The caller is waiting for the show to end, not for a load result.
+            logEvent("Interstitial failed while showing: " + adError.getErrorMessage());
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
         logEvent("Interstitial failed to load: " + adError.getErrorMessage());
         if (listener != null) {
             listener.onAdLoadFailed();
@@ -135,6 +204,10 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            logEvent("Ignoring dismissal of a replaced ad");
+            return;
+        }
         // The ad is released before onAdClosed, so the listener sees no loaded ad once closing is
         // reported.
         destroyAd();
@@ -146,6 +219,11 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            logEvent("Ignoring display of a replaced ad");
+            return;
+        }
+        state = AdState.SHOWING;
         logEvent("Interstitial Displayed");
         if (listener != null) {
             listener.onAdShow();
